Picking an image from the gallery only works when the MediaStore can give the picked item a file path. Some pickers do not: downloads-style document ids, and providers that report a row but no path. In those cases the upload either gets an empty path, crashes on a null path, or (through the newer picker path) silently does nothing. This makes the upload button look broken. When no path is available, the picked image should still reach the upload queue. The helper can read the content and give the uploader a real local file. Picks that already resolve to a path should behave exactly as they do now.

This helper's whole job is to turn a picked image into a File whose path the upload queue can read. There are two resolution routes. The Lollipop-and-later gallery result comes back under M_FILECHOOSER and goes through updateContentUp into getImageFile. The older one comes back under KITKAT_FILECHOOSER and goes through updateContent into uriToFile. Both routes assume the MediaStore DATA column holds a usable path, and neither has anything to fall back on when it does not.

In getImageFile, a query with at least one row reads the DATA string and returns new File(path) with no check. If the provider reports the row but leaves DATA null, new File((String) null) throws a NullPointerException straight out of the activity result handling. If the query finds no row, the method returns null. updateContentUp then quietly stores and uploads nothing, so the user picks an image and nothing happens.

uriToFile has the same blind spot in a different shape. In the document branch, the part after the colon is used as a MediaStore _ID. Take a document id like "raw:/storage/emulated/0/Download/a.jpg". The split gives "/storage/emulated/0/Download/a.jpg" as the id, the _ID query matches nothing, and path stays "". The method returns new File(""), and updateContent uploads that empty path. In the content branch, the cursor is dereferenced without checking for null. The DATA value can be null, and getColumnIndex can return -1 if the column is missing, which the code passes straight to getString.

The data is not actually lost in any of these cases. The ContentResolver can still open an input stream on the Uri even when it has no path to offer. So the fix that fits this file is to copy the bytes into a file under the app's cache directory and hand that file's path to UploadQueue. The queue receives a path in the "Ids" extra and knows nothing about Uris, so a real file is the only thing it can use. That is why I am not looking at passing the Uri string through instead. It would change what UploadQueue is given, and I would rather keep that contract as it is.

I will write one private copy method that takes a Uri and returns a File or null. It returns null when the Uri is null, when the cache subdirectory cannot be created, when openInputStream returns null, or when reading or writing fails. A failed write deletes the partial target so a half-written image is never uploaded. I will catch SecurityException alongside IOException, because a provider that refuses access throws it from openInputStream and that should count as an ordinary failed copy. The stream is copied in 1024-byte chunks, the same buffer size fileToBase64EncodedString already uses.

For the file name I use a "picked_" prefix, the current time in milliseconds and an extension. Two picks in the same session then never overwrite each other while an earlier upload may still be reading its file. The extension comes from getMimeType, which already exists here and wraps ContentResolver.getType, mapped through MimeTypeMap.getExtensionFromMimeType. MimeTypeMap is already imported and used. If either step yields null I default to "jpg". A content Uri typed "image/png" therefore becomes picked_<millis>.png, and one with no reported type becomes picked_<millis>.jpg. The files go into a "webview_upload" subdirectory of getCacheDir() so they stay apart from anything else the app caches.

I am deliberately not deleting earlier copies. The upload queue reads the path after startActivity returns, and probably does the actual transfer asynchronously. Removing a previous copy when the next one is made, or in clear(), could pull a file out from under an upload still in progress. The cache directory is reclaimable by the system, which is an acceptable bound for now.

getImageFile now falls back to the copy in both failure shapes: when the row's DATA value is null or empty, and when no row is found. It returns null only when the copy also fails, so updateContentUp's existing null check still decides whether anything is stored or uploaded. The first-row behaviour, the date_modified ordering and the close calls stay exactly as they are. A pick that already resolves to a path returns the same File as before. I will rewrite the comments on that branch and on updateContentUp to describe the fallback, since the "uploads nothing when no row is found" wording would become false.

uriToFile gets a small second helper that takes the Uri and whatever path the query produced. If the path is non-empty, it returns new File(path) exactly as today. Otherwise it tries the copy. If the copy fails, it returns new File(path) with a null path turned into "". Keeping the last step is important. updateContent stores and uploads whatever uriToFile returns without a null check, and the comment there says so. Returning null would make it upload the string "null", which is worse than today. With this rule uriToFile still never returns null, so that comment stays true and no caller sees a new null.

Both cursors in uriToFile become null-safe. That is not a general hardening pass. A null cursor is just another way of not getting a path, and it should lead to the same fallback instead of a crash. The content branch also checks that the DATA column index is non-negative before reading it. The file-scheme branch, which uses uri.getPath() directly, is left alone. A file Uri has a real path already, and copying it would only duplicate the image.

Going through the caller paths: a KITKAT_FILECHOOSER result with the raw-style document id above now yields something like cacheDir/webview_upload/picked_<millis>.jpg. UploadQueue receives that path under "Ids", with the category still derived from mThumbnailId exactly as before. Today the same pick gives an empty path. An M_FILECHOOSER result whose row has a null DATA value now yields a cache copy instead of throwing a NullPointerException. A normal MediaStore content Uri with a real DATA path gives the same File it gives today, and no copy is made.

One caller-visible difference in a failing case is worth noting. Where uriToFile used to crash on a null cursor or a null DATA value, and the copy also fails, it now returns new File("") and updateContent uploads an empty path. This matches what the code already does when the _ID query finds nothing, so the failure mode becomes consistent rather than new.

The copy needs three new imports: FileOutputStream, InputStream and OutputStream. The class header comment also gets a phrase saying the image may be copied into the app cache. Nothing public changes. updateContentUp, updateContent and getMimeType keep their signatures, and the request codes and intent extras are untouched.

A test should pin down four things. A Uri whose DATA value is present still yields that exact path. A Uri with no matching row, or with a null DATA value, yields a readable file in the cache subdirectory whose bytes equal the source stream. The extension follows the reported mime type and falls back to jpg. A Uri that cannot be opened makes getImageFile return null, while uriToFile still returns a non-null File with an empty path.

@@ -1,6 +1,7 @@
 /*
- * Lets a WebView page pick an image from the camera or the gallery, turn it into a local File and
- * pass its path to the UploadQueue activity. It also builds javascript: URLs that push results
+ * Lets a WebView page pick an image from the camera or the gallery, turn it into a local File
+ * (copying it into the app cache when the picking provider exposes no file path) and pass its
+ * path to the UploadQueue activity. It also builds javascript: URLs that push results
  * back into the page. getInstance builds a fresh helper whose popup actions call callCamera or
  * callGallery, and open records the key and thumbnail id in static fields before showing that
  * popup. Results come back to the hosting Activity under the request codes defined here; the
@@ -28,7 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Resolves the Uri through a MediaStore DATA query and returns without storing or uploading
-     * when the Uri is null or no row is found.
+     * Resolves the Uri through a MediaStore DATA query. When the query yields no row or no path,
+     * the image is copied into the app's cache instead. Returns without storing or uploading when
+     * the Uri is null or neither the query nor the copy gives a file.
      */
     public final void updateContentUp(Uri uri) {
         if (uri == null) {
@@ -325,14 +330,19 @@
             if(cursor != null)
                 cursor.close();
             Log.e("web", "path");
+            if (path == null || path.length() == 0) {
+                // Providers that keep no file on disk report no DATA path; copy the content instead.
+                return copyToCacheFile(selectedImage) ;
+            }
             return new File(path) ;
 
         } else {
 
-            // Returns null when the query finds no row, and updateContentUp then uploads nothing.
+            // When the query finds no row the content is copied into the cache; null is returned
+            // only when that copy fails too, and updateContentUp then uploads nothing.
             if (cursor != null)
                 cursor.close();
-            return null;
+            return copyToCacheFile(selectedImage);
 
         }
 
@@ -353,29 +363,106 @@
             Cursor cursor = mContext.getContentResolver().
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column,
                             sel, new String[]{ id }, null);
-            int columnIndex = cursor.getColumnIndex(column[0]);
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(columnIndex);
-            }
-            cursor.close();
-            return new File(path);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(column[0]);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
+                cursor.close();
+            }
+            return fileOrCacheCopy(uri, path);
         }
         else {
             String[] projection = { MediaStore.Images.Media.DATA };
             String path = "";
-            // Content Uris are resolved through their DATA column; any other scheme, such as file,
-            // uses the Uri path directly.
+            // Content Uris are resolved through their DATA column, falling back to a cache copy
+            // when no path comes back; any other scheme, such as file, uses the Uri path directly.
             if (uri.getScheme().equalsIgnoreCase("content")) {
                 Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
-                if(cursor.moveToFirst()){
-                    path = cursor.getString(cursor.getColumnIndex(projection[0]));
+                if (cursor != null) {
+                    int columnIndex = cursor.getColumnIndex(projection[0]);
+                    if(columnIndex >= 0 && cursor.moveToFirst()){
+                        path = cursor.getString(columnIndex);
+                    }
+                    cursor.close();
                 }
-                cursor.close();
+                return fileOrCacheCopy(uri, path);
             } else {
                 path = uri.getPath();
             }
             return new File(path);
         }
+    }
+
+    /**
+     * Returns the File for a resolved path, or a cache copy of the Uri's content when the path is
+     * missing. If the copy fails too, the old result is kept: a File with the (possibly empty)
+     * path, never null, since updateContent uploads it without a null check.
+     */
+    private File fileOrCacheCopy(Uri uri, String path) {
+        if (path != null && path.length() > 0) {
+            return new File(path);
+        }
+        File copy = copyToCacheFile(uri);
+        if (copy != null) {
+            return copy;
+        }
+        return new File(path == null ? "" : path);
+    }
+
+    /**
+     * Copies the content behind a Uri into the app's cache directory, for images whose provider
+     * exposes no file path. The extension follows the Uri's mime type, defaulting to jpg. Earlier
+     * copies are kept, since the upload queue may still be reading them. Returns null when the Uri
+     * is null or the content cannot be read or written.
+     */
+    private File copyToCacheFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String extension = null;
+        String mimeType = getMimeType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File dir = new File(mContext.getCacheDir(), "webview_upload");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, "picked_" + System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("web", "copied to " + target);
+        return target;
     }
 
     /**
